Bean properties declared as an enum cannot be filled from a request today. No converter applies to enum types, so a form field such as size=LARGE fails with a NullPointerException instead of setting the constant. Reading such a property back as text fails the same way. Enum properties should work out of the box, by constant name, for single values, arrays and collections, without registering a converter for every enum.

getTypeIntrospector looks the type up in TYPE_INTROSPECTOR_MAP by exact class. Its only fallback sends Number subclasses to the Number entry, and when nothing matches it returns null. For a setter taking an enum, introspect then passes that null editor to handleValueToEditorFromObject. That method logs the type at debug level and calls setStringInEditor, which calls setFromText on null and throws a NullPointerException to the caller. getBeanPropertyAsString has the same problem, because it calls setValue on the null introspector. registerIntrospector cannot fill the gap in general. The registry holds classes that are built with newInstance and no arguments, so one registered class cannot know which enum it should parse, and every enum would need its own converter.

I will give getTypeIntrospector a second fallback. When the registry has no entry and the type is an enum, it builds a converter for that enum class. The converter gets the class through its constructor and parses with Enum.valueOf. Registered entries are still checked first, so an enum that has its own registered converter keeps it. Because the array component type and the first collection type argument already pass through getTypeIntrospector, the same fallback covers int[]-style arrays of enums, List<Size> and Set<Size> with no other changes. Putting a per-enum instance into the static map is not an option, because converters are stateful and each lookup must get a fresh one.

The rules follow the other converters. Null or "" gives null, and getAsText gives "" for null and the constant's name otherwise. Enums are not Number subclasses, so setStringInEditor still passes "" through, and a blank single field sets the property to null. An unknown name makes Enum.valueOf throw an IllegalArgumentException. It reaches the caller unwrapped, the same way a bad date does. Matching is case-sensitive and uses name(), so it round-trips with getAsText. The registry's Javadoc says there is only one fallback, and that has to be corrected.

Take an enum Size { SMALL, LARGE } and a setter setSize(Size). With size=["LARGE"], the present code throws a NullPointerException from setStringInEditor. The new code sets Size.LARGE. With size=["large"], the new code throws an IllegalArgumentException. A setter taking List<Size> with ["SMALL", "", "LARGE"] gives [SMALL, null, LARGE], because setStringInEditor passes the blank entry on to the converter, which turns "" into null.

A test should pin down four things: a single enum value, an enum array, a List of an enum including a blank entry, and the IllegalArgumentException for an unknown name. It should also check that getBeanPropertyAsString returns the constant name and that a registered converter for an enum still wins over the fallback.

@@ -53,8 +53,9 @@
     private final static DateFormat TIME_FORMAT = new DateFormat(TEXT_TIME_FORMAT);
 
     /**
-     * Keys are exact classes; getTypeIntrospector adds only one fallback, from any Number subclass
-     * to the Number entry. Among primitives only boolean, long and int have entries, so lookups
+     * Keys are exact classes; getTypeIntrospector adds two fallbacks, from any Number subclass to
+     * the Number entry and from any enum type without an entry to an EnumIntrospector built for
+     * that enum. Among primitives only boolean, long and int have entries, so lookups
      * for other primitives give null. Values are classes because a converter holds the value it
      * converts, so each lookup gets its own instance.
      */
@@ -454,6 +455,12 @@
             {
                 clazz = TYPE_INTROSPECTOR_MAP.get(Number.class);
             }
+            // Enum types without their own entry get a converter that knows the enum class, since
+            // a registered class is built without arguments and could not tell which enum to parse.
+            if (clazz == null && argTypeElement.isEnum())
+            {
+                return new EnumIntrospector(argTypeElement);
+            }
             return clazz == null ? null : clazz.newInstance();
         }
         catch (Exception e)
@@ -729,6 +736,46 @@
             // or "true" in any case gives true, and anything else, including null or blank, gives
             // false.
             mBoolean = "on".equalsIgnoreCase(text) || Boolean.valueOf(text);
+        }
+    }
+
+    /**
+     * Converts by constant name, case-sensitively. Blank or null text gives null and a null value
+     * gives ""; an unknown name makes Enum.valueOf throw IllegalArgumentException, which
+     * introspect rethrows unwrapped.
+     */
+    public static class EnumIntrospector<E extends Enum<E>> implements TypeIntrospector<E>
+    {
+        private final Class<E> mType;
+        private E mValue;
+
+        public EnumIntrospector(Class<E> type)
+        {
+            mType = type;
+        }
+
+        @Override
+        public void setValue(E value)
+        {
+            mValue = value;
+        }
+
+        @Override
+        public E getValue()
+        {
+            return mValue;
+        }
+
+        @Override
+        public String getAsText()
+        {
+            return mValue == null ? "" : mValue.name();
+        }
+
+        @Override
+        public void setFromText(String text)
+        {
+            mValue = text == null || "".equals(text) ? null : Enum.valueOf(mType, text);
         }
     }
 
